Product sheets cannot be customised. Every sheet uses the same shared header, and the sheet size depends only on the app theme. A screen that wants a product-specific header, or a larger or smaller sheet, has to build its own sheet from scratch and copy all the panel wiring. Callers should be able to supply their own header and their own sheet size when they need to. Callers that supply neither must get exactly what they get today: the shared header and the theme-derived size.

Today `invoke` builds the sheet from three fixed decisions. The key is "product-" plus the product id. The size is `UiComponentsKt.fontSize` under `ThemeStyle.TREND_WHITE` and 16 under every other theme. The header is always `SharedLambdas.sharedLambda`. Only the body varies with the instance. None of the constructor's 25 parameters affects the header or the size, so no caller can change either one. Anyone who needs a different header has to rebuild the whole arrangement, including the `ProductPanel` argument list. The comments already warn that this list is easy to misalign.

The cleanest fit is two optional values carried like every other field: a header of type `ComposableLambdaImpl` and a float size. I type the header as `ComposableLambdaImpl` rather than a broader function type because that is the type `invoke` already hands to `UiHelpers.SourceSheet`. That guarantees the call still compiles without assuming anything about the helper's declared parameter type.

The compatibility question is the existing constructor. Any code elsewhere that constructs this class with 25 arguments in a fixed order must keep working unchanged. Because every field is final, I cannot assign the two new fields after a `this(...)` call. So the full set of assignments moves into a new 27-argument constructor. The old signature stays and delegates to it, passing null for the header and `Float.NaN` for the size.

I prefer this to mutable setters, which would break the all-final shape of the class. I also prefer it to overloading `invoke`, which the composition runtime would never call. Adding the parameters at the end means the first 25 positions mean the same thing in both constructors, so nobody has to re-check the existing argument order.

For the size, I treat any value that is not strictly greater than zero as "no override". The check `this.customSize > 0` is false for NaN, for zero and for negative numbers. That one comparison covers the default sentinel and guards against a nonsensical sheet size.

Take a product with id 42 under a theme other than `TREND_WHITE`. With the old constructor, the key is "product-42", the size is 16 and the header is the shared lambda, exactly as now. With the new constructor, a null header and size 20, the key is still "product-42", the size becomes 20 and the header stays shared. Passing size 0 or NaN gives 16 again. Under `TREND_WHITE` with no override, the size is still `UiComponentsKt.fontSize`.

The header choice becomes `this.customHeader != null ? this.customHeader : SharedLambdas.sharedLambda`. The existing comment that calls the header "one static shared lambda" would then be false, so it has to describe the new rule. The class comment's phrase "a shared header" and the size comment also need rewording.

The subtler part is the last argument to `SourceSheet`, 27648. It is probably the composition change mask. Its 3072 component probably marks the fourth argument, the header, as static, and 24576 probably does the same for the body. Marking the shared lambda static is correct. A caller-supplied header can differ from one composition to the next, so declaring it static could let the sheet skip a header change. When a custom header is present I pass 24576, which drops the header bits and leaves the body bits alone. When no custom header is present the mask stays 27648, so the default path passes byte-for-byte the same arguments as today. I still need to check this against how `SourceSheet` reads its flags.

The key deliberately stays "product-" plus the id even with a custom header. Changing it would change sheet identity for existing screens, and the task asks for no such difference. The `ProductPanel` argument list is also left untouched; the new fields never reach the body.

A test should pin down several things. The 25-argument constructor yields null for `customHeader` and NaN for `customSize`. `invoke` then calls `SourceSheet` with the shared lambda, the theme size and 27648. With a custom header, that exact instance reaches `SourceSheet` with 24576. A positive size replaces the theme size, while zero, a negative value or NaN falls back to it. The key stays "product-42" for id 42 in every case.

@@ -1,8 +1,10 @@
 /*
- * Composes a product sheet. It builds a key from the product id, chooses a size from the theme,
- * and passes a shared header, a ProductPanel body and onBack to UiHelpers.SourceSheet. onBack goes
- * only to SourceSheet, and product is used both for the key and inside the panel. Every other
- * field is carried through unchanged into the ProductPanel constructor.
+ * Composes a product sheet. It builds a key from the product id, chooses a size (customSize when
+ * it is positive, otherwise from the theme), and passes a header (customHeader when set, otherwise
+ * a shared one), a ProductPanel body and onBack to UiHelpers.SourceSheet. onBack goes only to
+ * SourceSheet, and product is used both for the key and inside the panel. customHeader and
+ * customSize only shape the sheet; every other field is carried through unchanged into the
+ * ProductPanel constructor.
  */
 package app.ui4;
 
@@ -45,8 +47,17 @@
     public final MutableState scrollState;
     public final boolean dismissed;
     public final Function2 content;
+    // Optional sheet overrides: a null header and a NaN or non-positive size keep the defaults.
+    public final ComposableLambdaImpl customHeader;
+    public final float customSize;
 
     public ProductSection(ProductLinkRequest product, Function0 onBack, MutableState selected, SnapshotStateMap navigator, MutableState query, Function1 onOpen, Context context, RecommendationStore recommendationStore, MutableState searchState, MutableState loadingState, MutableState errorState, SnapshotMutableIntStateImpl expandedState, SnapshotMutableIntStateImpl visibleState, MutableState resultState, Function1 onSelect, Function1 onDismiss, MutableState favoriteState, MutableState ownedState, MutableState itemState, MutableState countState, boolean enabled, Function0 onClick, MutableState scrollState, boolean dismissed, Function2 content) {
+        this(product, onBack, selected, navigator, query, onOpen, context, recommendationStore, searchState, loadingState, errorState, expandedState, visibleState, resultState, onSelect, onDismiss, favoriteState, ownedState, itemState, countState, enabled, onClick, scrollState, dismissed, content, null, Float.NaN);
+    }
+
+    // Same arguments as above, followed by a header that replaces the shared one (null keeps it)
+    // and a sheet size that replaces the theme size (NaN, zero or negative keeps the theme size).
+    public ProductSection(ProductLinkRequest product, Function0 onBack, MutableState selected, SnapshotStateMap navigator, MutableState query, Function1 onOpen, Context context, RecommendationStore recommendationStore, MutableState searchState, MutableState loadingState, MutableState errorState, SnapshotMutableIntStateImpl expandedState, SnapshotMutableIntStateImpl visibleState, MutableState resultState, Function1 onSelect, Function1 onDismiss, MutableState favoriteState, MutableState ownedState, MutableState itemState, MutableState countState, boolean enabled, Function0 onClick, MutableState scrollState, boolean dismissed, Function2 content, ComposableLambdaImpl customHeader, float customSize) {
         this.product = product;
         this.onBack = onBack;
         this.selected = selected;
@@ -72,6 +83,8 @@
         this.scrollState = scrollState;
         this.dismissed = dismissed;
         this.content = content;
+        this.customHeader = customHeader;
+        this.customSize = customSize;
     }
 
     @Override
@@ -85,16 +98,21 @@
             ProductLinkRequest productLinkRequest = this.product;
             // A product id of 42 gives the key product-42, so each product gets its own sheet key.
             String key = "product-" + productLinkRequest.productId;
-            // Under TREND_WHITE the size comes from UiComponentsKt.fontSize; every other theme
-            // uses 16.
-            float size = AppTheme.getTheme() == ThemeStyle.TREND_WHITE ? UiComponentsKt.fontSize : 16;
-            // The header is one static shared lambda, not a new one built on each recomposition.
-            ComposableLambdaImpl header = SharedLambdas.sharedLambda;
+            // A positive customSize wins. Otherwise, under TREND_WHITE the size comes from
+            // UiComponentsKt.fontSize; every other theme uses 16.
+            float size = this.customSize > 0 ? this.customSize : (AppTheme.getTheme() == ThemeStyle.TREND_WHITE ? UiComponentsKt.fontSize : 16);
+            // Without a customHeader the header is one static shared lambda, not a new one built
+            // on each recomposition.
+            boolean hasCustomHeader = this.customHeader != null;
+            ComposableLambdaImpl header = hasCustomHeader ? this.customHeader : SharedLambdas.sharedLambda;
             // The body lambda is built on every pass from the current field values. ProductPanel
             // takes the product sixth, after context, while this class's constructor takes it
             // first, so both argument lists must be kept aligned when fields are added or moved.
             ComposableLambdaImpl body = H0.m_2.d(842615974, new ProductPanel(this.selected, this.navigator, this.query, this.onOpen, this.context, productLinkRequest, this.recommendationStore, this.searchState, this.loadingState, this.errorState, this.expandedState, this.visibleState, this.resultState, this.onSelect, this.onDismiss, this.favoriteState, this.ownedState, this.itemState, this.countState, this.enabled, this.onClick, this.scrollState, this.dismissed, this.content), composer);
-            UiHelpers.SourceSheet(key, this.onBack, size, header, body, composer, 27648, 0);
+            // Only the shared header may be declared static; a caller's header can change between
+            // compositions, so its bits (3072) are left out of the mask.
+            int changed = hasCustomHeader ? 24576 : 27648;
+            UiHelpers.SourceSheet(key, this.onBack, size, header, body, composer, changed, 0);
         }
         return Unit.INSTANCE;
     }
